Three calls of the measurement stub ignore some of what the caller passes. setUserProperty always sends the same two strings and flag, logHealthData always sends the same int and message, and logEventWithElapsedTime always sends its second flag as set. The service therefore records the wrong data without any error. Each call should deliver the caller's own values, with the request format unchanged.

All three methods accept arguments that never reach the parcel. setUserProperty takes str, str2 and z, but writes null, "build_type" and 0 in their positions. logHealthData takes i and str, but writes 5 and "Error with data collection. Data lost.". logEventWithElapsedTime writes z properly and then a literal 1 where z5 belongs. The calls complete normally, so a caller has no sign that its values were dropped, and the receiving side gets a well-formed request with the wrong content.

Two examples show the effect. With setUserProperty("app", "theme", wrapped, true, 1000L), the parcel today carries null, "build_type", the binder, 0 and 1000. It should carry "app", "theme", the binder, 1 and 1000. With logHealthData(3, "Upload failed", a, b, c), it carries 5 and the fixed message ahead of the three binders, where 3 and "Upload failed" belong. For logEventWithElapsedTime the fault only shows when z5 is false: the second int is 1 today and should be 0. When z5 is true the request is already right.

The remedy is to write each parameter in the slot its literal occupies now. The flags become ints by the same conditional that z already goes through in logEventWithElapsedTime, so 1 means true and 0 means false in both methods. I considered keeping the literals as fallbacks, for instance sending the fixed message when str is null, but that would again replace what the caller said with something else. Parcel.writeString accepts null, so a null string can simply travel as null, as the first string of setUserProperty already does on every call. Dropping the unused parameters is no better: these methods override an interface, and callers would lose the means to say what they want.

The wire contract has to stay put. Each literal has the same parcel type as the parameter replacing it, so the number, order and types of the fields do not move, and codes 59, 33 and 4 remain. What does change is content. Any caller that passes arbitrary values because they were ignored would now have them sent, and a null message to logHealthData would go out as null instead of the fixed text. Callers of these three methods still have to be checked for that. The comments on logHealthData and setUserProperty describe the fixed values as the intended layout, so they must change too, and the one on logEventWithElapsedTime should say that its two ints are the flags.

A test should read the parcel back field by field and use values that differ from the present literals, otherwise it would pass against the faulty lines. For setUserProperty that means two non-null strings and a true flag, for logHealthData an int other than 5 with its own message. For logEventWithElapsedTime, z true with z5 false is the useful pair, because it also catches the two flags being swapped. Each case should also confirm the transaction code and the trailing fields, so that the layout is pinned along with the values.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Layout under code 59: two strings, the bundle, two int fields, then two longs.
+     * Layout under code 59: two strings, the bundle, the two flags as ints, 1 for true and 0 for
+     * false, then two longs.
      */
     @Override
     public final void logEventWithElapsedTime(String str, String str2, Bundle bundle, boolean z, boolean z5, long j, long j5) {
@@ -154,21 +155,21 @@
         parcelObtainParcel.writeString(str2);
         ParcelHelper.writeParcelable(parcelObtainParcel, bundle);
         parcelObtainParcel.writeInt(z ? 1 : 0);
-        parcelObtainParcel.writeInt(1);
+        parcelObtainParcel.writeInt(z5 ? 1 : 0);
         parcelObtainParcel.writeLong(j);
         parcelObtainParcel.writeLong(j5);
         transact(parcelObtainParcel, 59);
     }
 
     /**
-     * Writes an int, a fixed message string and three wrapped objects as binders, in that order,
+     * Writes the int, the message string and three wrapped objects as binders, in that order,
      * under code 33.
      */
     @Override
     public final void logHealthData(int i, String str, WrappedObject wrappedObject, WrappedObject wrappedObject2, WrappedObject wrappedObject3) {
         Parcel parcelObtainParcel = obtainParcel();
-        parcelObtainParcel.writeInt(5);
-        parcelObtainParcel.writeString("Error with data collection. Data lost.");
+        parcelObtainParcel.writeInt(i);
+        parcelObtainParcel.writeString(str);
         ParcelHelper.writeInterface(parcelObtainParcel, wrappedObject);
         ParcelHelper.writeInterface(parcelObtainParcel, wrappedObject2);
         ParcelHelper.writeInterface(parcelObtainParcel, wrappedObject3);
@@ -299,16 +300,16 @@
     }
 
     /**
-     * Writes a null string, a fixed key string, the wrapped object as a binder, an int 0 and the
-     * long, under code 4.
+     * Writes two strings, the wrapped object as a binder, the flag as an int, 1 for true and 0 for
+     * false, and the long, under code 4. Either string may be null and is then sent as null.
      */
     @Override
     public final void setUserProperty(String str, String str2, WrappedObject wrappedObject, boolean z, long j) {
         Parcel parcelObtainParcel = obtainParcel();
-        parcelObtainParcel.writeString(null);
-        parcelObtainParcel.writeString("build_type");
+        parcelObtainParcel.writeString(str);
+        parcelObtainParcel.writeString(str2);
         ParcelHelper.writeInterface(parcelObtainParcel, wrappedObject);
-        parcelObtainParcel.writeInt(0);
+        parcelObtainParcel.writeInt(z ? 1 : 0);
         parcelObtainParcel.writeLong(j);
         transact(parcelObtainParcel, 4);
     }
